Several rules in the order model choose one entry out of a list: the recipient of an order, the members of a set, the note of an item, the items that count. The present cases mostly give each lookup one plausible candidate, so a rule that ignored the type or the id and took whatever came first could still pass. Please make these cases give each lookup competing entries in an unhelpful order, and cover the situation where nothing matches. Orders that hold several sets or notes should be protected from such mix-ups. Every existing check must stay.

The weakness is easiest to see in the notes case. Its order has a single item and two notes, one of type order_item and one of type order. getOrderNote has exactly one order note to find, and getOrderItemNote has exactly one item note to find. The comment says that item notes are found through their order_item_id, but nothing in the case forces that: a lookup that returned the first note of type order_item, whatever id it carried, would satisfy the assertion just as well.

The set members have the same gap. Both named members, late and early, point at the same parent id ending in 1, and the assertion checks that they come back in created_at order. That pins the sorting. It does not pin that members belong to the set that is asked about, because no member of another set is there to be wrongly picked up. A version that gathered every item with any parent would return early and late here and look correct.

The item count has a child whose 3.0 is ignored, so the parent rule is already exercised there. What I want on top is a list in which a child stands ahead of its parent and another child hangs under a second parent. For orders, the false case compares against an order whose only entry has type client. That shows a missing recipient does not match, but it says nothing about a recipient that stands behind another entry.

My approach is to give each of these lookups real competition rather than to write separate tests per helper. The existing test names already describe the rules, and the new situations are the same rules under harder input, so they belong beside the assertions they strengthen. For the sets I extend the same fixture at its end, which leaves the indexes 0 to 4 used by the existing assertions meaning what they mean now.

More entries means more ids, and the full id strings are long enough that a reader has to compare them digit by digit to see who belongs to whom. I want a small helper in the test class that turns a number into an id of the same shape. It pads with padStart and not with a format call, since a format call would follow the default locale and ids should not. The number 1 gives exactly the id ending in 1 that late and early already use, so old literals and new calls can stand in the same JSON and still refer to each other.

For the notes I take a note for the second item first, then the order note, then the note for the first item. With the present data, a lookup that takes the first order_item note returns "no onion" for the first item and passes. With the new data the same faulty lookup returns "extra cheese" for the first item, where "no onion" is expected, and fails. A lookup that really compares order_item_id returns "no onion" for the first item and "extra cheese" for the second.

The order note standing between two item notes also rules out an order lookup that takes either end of the list. A third item has no note at all, and there I expect null. The present assertions put a non-null assertion on both lookups, which suggests that they can return null when nothing matches, so null is probably how they report it. I check the same from both directions with two smaller orders, one holding only an item note and one holding only an order note, so that neither kind can stand in for the other.

For the sets I add a second custom set with two members, dessert at second 7 and soup at second 3, listed with the later one first. The first set has early at second 1 and late at second 5. The times interleave on purpose: if the parent were ignored, the result for either set would be early, soup, late, dessert. With the parent respected, the first set still gives early and late, and the second gives soup and dessert. The existing assertion on the first set becomes sharper without a character of it changing.

A further set that nothing points at covers the empty case. Here I do not want to fix whether getActiveSetMembers answers with null or with an empty list, because the present assertion only shows that the result is treated as nullable. Using orEmpty and then isEmpty accepts both and still fails if members of another set leak in. Pinning one of the two would turn a guess into a rule.

For the count I use quantities 4.0 for a child listed first, 2.0 and 1.0 for two top-level items, and 5.0 for a child of the second. The expected result is 3. Counting everything would give 12, and dropping only the children that follow their own parent would give 7, so both mistakes show. I stay with whole numbers: the present comment has 3.5 coming out as 3, and I do not want to settle by accident whether the fraction is dropped per item or from the sum.

For the addresses I place the recipient after an entry of type client and compare in both directions with the order whose recipient lives on Main in Town. That must match. Then I compare two orders that share the same client entry on Other but whose recipients live on Main and on Side. Those must not match in either direction, because the recipient decides. Comparing whole lists or first entries would get at least one of these wrong.

None of this touches the model or Utils, so callers notice nothing. What remains to be confirmed is that the model already behaves this way for these inputs; the comments beside the present assertions state the rules I rely on, so it probably does. If one of the new checks does fail, it points at a real mix-up between entries, and the model is then the place to look, not the expectation.

@@ -24,6 +24,9 @@
 class ModelRulesTest {
 
     private fun order(json: String): Order = Service.mapper.readValue(json, Order::class.java)
+
+    /** An id that ends in the given number, so that fixtures with several items stay readable. */
+    private fun id(number: Int): String = "00000000-0000-0000-0000-" + number.toString().padStart(12, '0')
 
     private fun client(street: String? = null, building: String? = null, apartment: String? = null, floor: String? = null,
                        city: String? = null, postCode: String? = null, name: String? = null, phone: String? = null) = OrderClient().apply {
@@ -75,6 +78,14 @@
         // child's 3.0 is ignored; an order with no items gives 0.
         assertEquals(3, Utils.calcOrderItemsWithQuantity(o))
         assertEquals(0, Utils.calcOrderItemsWithQuantity(order("{}")))
+        // Where a child stands makes no difference: one ahead of its parent and one under a second
+        // parent are both ignored, which leaves 2.0 plus 1.0.
+        val mixed = order("""{"order_items":[
+            {"quantity":4.0,"order_item_parent_id":"${id(1)}"},
+            {"id":"${id(1)}","quantity":2.0},
+            {"id":"${id(2)}","quantity":1.0},
+            {"quantity":5.0,"order_item_parent_id":"${id(2)}"}]}""")
+        assertEquals(3, Utils.calcOrderItemsWithQuantity(mixed))
     }
 
     @Test
@@ -112,6 +123,18 @@
         // an order with no recipient does not match.
         assertTrue(a.hasSameAddress(b))
         assertFalse(a.hasSameAddress(order("""{"order_clients":[{"type":"client","street":"Main","city":"Town"}]}""")))
+        // The recipient is found by its type, also behind another entry and on either side.
+        val recipientLast = order("""{"order_clients":[
+            {"type":"client","street":"Other"},
+            {"type":"recipient","street":"Main","city":"Town"}]}""")
+        assertTrue(a.hasSameAddress(recipientLast))
+        assertTrue(recipientLast.hasSameAddress(a))
+        // Sharing the client entry does not make up for recipients that differ.
+        val otherRecipient = order("""{"order_clients":[
+            {"type":"client","street":"Other"},
+            {"type":"recipient","street":"Side","city":"Town"}]}""")
+        assertFalse(recipientLast.hasSameAddress(otherRecipient))
+        assertFalse(otherRecipient.hasSameAddress(recipientLast))
     }
 
     @Test
@@ -121,7 +144,11 @@
             {"id":"00000000-0000-0000-0000-000000000002","item_set_type":"pizza"},
             {"item_name":"late","order_item_parent_id":"00000000-0000-0000-0000-000000000001","item_set_type":"custom","created_at":"2024-01-01T10:00:05.000Z"},
             {"item_name":"early","order_item_parent_id":"00000000-0000-0000-0000-000000000001","created_at":"2024-01-01T10:00:01.000Z"},
-            {"meal_size_name":"Normal"}]}""")
+            {"meal_size_name":"Normal"},
+            {"id":"${id(3)}","item_set_type":"custom"},
+            {"item_name":"dessert","order_item_parent_id":"${id(3)}","created_at":"2024-01-01T10:00:07.000Z"},
+            {"item_name":"soup","order_item_parent_id":"${id(3)}","created_at":"2024-01-01T10:00:03.000Z"},
+            {"id":"${id(4)}","item_set_type":"custom"}]}""")
         val items = o.order_items!!
         assertTrue(items[0].isSet)
         assertFalse(items[0].isMixedPizza)
@@ -132,16 +159,38 @@
         assertFalse(items[0].isNormal)
         // Set members come back sorted by created_at in ascending order, not in list order.
         assertEquals(listOf("early", "late"), items[0].getActiveSetMembers(o)!!.map { it.item_name })
+        // Each set gets only its own members, although the creation times of the two sets
+        // interleave.
+        assertTrue(items[5].isSet)
+        assertEquals(listOf("soup", "dessert"), items[5].getActiveSetMembers(o)!!.map { it.item_name })
+        // A set that no item points at has no members; null and an empty list both say so.
+        assertTrue(items[8].getActiveSetMembers(o).orEmpty().isEmpty())
     }
 
     @Test
     fun orderNotesAreToldApartFromItemNotes() {
-        val o = order("""{"order_items":[{"id":"00000000-0000-0000-0000-000000000001"}],"notes":[
-            {"type":"order_item","content":"no onion","order_item_id":"00000000-0000-0000-0000-000000000001"},
-            {"type":"order","content":"ring twice"}]}""")
+        // The first note belongs to the second item and the order note stands between the item
+        // notes, so taking whatever comes first is not enough.
+        val o = order("""{"order_items":[{"id":"${id(1)}"},{"id":"${id(2)}"},{"id":"${id(3)}"}],"notes":[
+            {"type":"order_item","content":"extra cheese","order_item_id":"${id(2)}"},
+            {"type":"order","content":"ring twice"},
+            {"type":"order_item","content":"no onion","order_item_id":"${id(1)}"}]}""")
+        val items = o.order_items!!
         // A note of type order is the order note; item notes are found through their
         // order_item_id.
         assertEquals("ring twice", o.getOrderNote()!!.content)
-        assertEquals("no onion", o.getOrderItemNote(o.order_items!![0])!!.content)
+        assertEquals("no onion", o.getOrderItemNote(items[0])!!.content)
+        assertEquals("extra cheese", o.getOrderItemNote(items[1])!!.content)
+        // An item without a note of its own gets none, whatever else the order holds.
+        assertNull(o.getOrderItemNote(items[2]))
+        // Neither kind of note stands in for the other when only one of them is there.
+        val itemNoteOnly = order("""{"order_items":[{"id":"${id(1)}"}],"notes":[
+            {"type":"order_item","content":"no onion","order_item_id":"${id(1)}"}]}""")
+        assertNull(itemNoteOnly.getOrderNote())
+        assertEquals("no onion", itemNoteOnly.getOrderItemNote(itemNoteOnly.order_items!![0])!!.content)
+        val orderNoteOnly = order("""{"order_items":[{"id":"${id(1)}"}],"notes":[
+            {"type":"order","content":"ring twice"}]}""")
+        assertEquals("ring twice", orderNoteOnly.getOrderNote()!!.content)
+        assertNull(orderNoteOnly.getOrderItemNote(orderNoteOnly.order_items!![0]))
     }
 }
